Tapping the confirm button in a saved project's menu dialog opens the home screen, but the confirmation dialog is never closed. It stays open over the transition, and if the screen that owns it goes away, it can leak or linger. Confirming should close that same dialog first and then go home, so the flow ends cleanly. The cancel path already closes it and must stay as it is. The existing ways the listener is created, from the project list and from the tests, must keep working unchanged.

Right now the listener plays two roles, chosen by `mode`. With mode 0 it inflates `dialog_menu`, sets the message from `DialogTexts.message`, builds an `AlertDialog` through `MaterialAlertDialogBuilder`, makes its background transparent and shows it. It then wires the confirm button to `new ProjectMenuClickListener(adapter, 1)` and the cancel button to `new DialogClickListener(dialog, 2)`. With any other mode it takes `adapter.activityHelper` and calls `openActivity` with an intent for `HomeActivity` and `true`.

The gap is stated plainly in the comment above the confirm wiring: the confirm listener does not close the dialog itself, it only opens HomeActivity. The cancel side gets the dialog handed to it, but the second-step instance has no reference to the dialog at all. The only things it holds are `mode` and `adapter`, and neither leads back to the dialog. So after a confirm tap the dialog is still showing while `openActivity(..., true)` runs. Given the flag, that call probably also finishes the current activity, and if so, a dialog still attached to that activity's window is the classic leaked-window case. Even if it does not finish it, the user comes back to a dialog that should be gone.

The fix follows the same pattern the cancel button already uses: give the step-two listener the dialog it belongs to. I add a `dialog` field of type `AlertDialog`, which is already imported, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. That keeps `new ProjectMenuClickListener(this, 0)` in the adapter and `new ProjectMenuClickListener(a.savedCodesAdapter, 0)` in the test compiling and behaving exactly as before. Mode 0 then passes its local `dialog` when it creates the confirm listener. Inside that case block the local variable shadows the new field, which is what I want, because the freshly built dialog is the one to pass on.

I considered reusing `DialogClickListener` for the confirm button too and chaining to the home action, but that class's modes and behaviour live elsewhere, and I would be guessing at what its mode values do. Another option is to make the mode-0 instance remember the last dialog it showed, but that instance lives as long as the row binding and would tie several dialogs to one object. Binding each second-step instance to exactly the dialog that created it is simpler and matches the file's existing comment that a fresh step-two instance is made on every show.

In the default branch, a small private `dismissDialog()` runs first. It does nothing when `dialog` is null, and it only calls `dismiss()` while `isShowing()` is true. The order matters: closing before `openActivity` means the dialog is gone before the owner activity can be finished or covered. The null check covers any instance built with the old constructor in a non-zero mode. Such an instance just opens HomeActivity as it does today. The `isShowing()` check covers a second confirm tap that lands after the dialog has already closed, or a dialog the user dismissed some other way. In both cases nothing is dismissed twice, and the home action still runs exactly as before. I deliberately leave the repeated-open behaviour alone, since it is not what this task is about.

Two examples. The adapter's listener is tapped, so mode 0 shows dialog D, and the user presses confirm. Today the confirm listener is `(adapter, 1)` with no dialog, HomeActivity opens with `true`, and D is still showing. With the new lines the confirm listener is `(adapter, 1, D)`, `D.isShowing()` is true, D is dismissed, and then the same `openActivity(intent, true)` call runs. Second example: someone calls `new ProjectMenuClickListener(adapter, 1).onClick(v)` directly. Today it opens HomeActivity. With the new lines `dialog` is null, so `dismissDialog()` returns at once and it still just opens HomeActivity.

Other comments have to follow the behaviour. The class header currently says the confirm button gets a mode 1 instance and that any other mode opens HomeActivity. It now has to say that the step-two instance carries the shown dialog and closes it first, and that an instance without a dialog skips that step. The `mode` javadoc line "其他 回到 HomeActivity" becomes "close the dialog, then return", and the new field and constructor get short javadoc in the same style. The inline comment claiming the confirm listener does not close the dialog becomes false and is rewritten.

For tests, the existing mode-0 call with a null view still shows the dialog exactly as before. A useful new case clicks the confirm button found in the shown dialog's view and asserts two things: the dialog is no longer showing, and HomeActivity was started. A second case calls the two-argument constructor with mode 1 and checks it still opens HomeActivity without failing on the missing dialog.

@@ -1,9 +1,11 @@
 /*
  * Serves both steps of the menu action. With mode 0 it shows the dialog_menu confirmation with
- * DialogTexts.message, giving the confirm button a mode 1 instance of itself and the cancel button
- * a DialogClickListener. With any other mode it opens HomeActivity through the adapter's
- * ActionHandler. The instance that ProjectAdapter creates thus makes a new second-step instance
- * each time it shows the dialog.
+ * DialogTexts.message, giving the confirm button a mode 1 instance of itself that carries the shown
+ * dialog and the cancel button a DialogClickListener. With any other mode it first dismisses the
+ * dialog it carries, if that dialog is still showing, and then opens HomeActivity through the
+ * adapter's ActionHandler. The instance that ProjectAdapter creates thus makes a new second-step
+ * instance, bound to that one dialog, each time it shows the dialog. An instance made without a
+ * dialog skips the dismissal and only opens HomeActivity.
  */
 package app.savedsource;
 
@@ -30,16 +32,28 @@
 public final class ProjectMenuClickListener implements View.OnClickListener {
     /**
      * 0 顯示確認對話框
-     * 其他 回到 HomeActivity
+     * 其他 關閉確認對話框後回到 HomeActivity
      *
      * @see ProjectAdapter#onBindViewHolder
      */
     public final int mode;
     public final ProjectAdapter adapter;
+    /**
+     * 第二步要關閉的確認對話框；第一步或沒有對話框時為 null
+     */
+    public final AlertDialog dialog;
 
     public ProjectMenuClickListener(ProjectAdapter adapter, int mode) {
+        this(adapter, mode, null);
+    }
+
+    /**
+     * @param dialog 開啟 HomeActivity 前要關閉的對話框，可為 null
+     */
+    public ProjectMenuClickListener(ProjectAdapter adapter, int mode, AlertDialog dialog) {
         this.mode = mode;
         this.adapter = adapter;
+        this.dialog = dialog;
     }
 
     @Override
@@ -60,13 +74,15 @@
                 // 讓對話框背景透明
                 ((InsetDrawable) dialog.getWindow().getDecorView().getBackground()).setAlpha(0);
                 dialog.show();
-                // This confirm listener does not close the dialog itself; it only opens
-                // HomeActivity.
-                confirmButton.setOnClickListener(new ProjectMenuClickListener(adapter, 1));
+                // The confirm listener carries this dialog so that it can close it before it
+                // opens HomeActivity.
+                confirmButton.setOnClickListener(new ProjectMenuClickListener(adapter, 1, dialog));
                 cancelButton.setOnClickListener(new DialogClickListener(dialog, 2));
                 return;
             }
             default : {
+                // Close the confirmation first so it does not outlive the screen that shows it.
+                dismissDialog();
                 ActionHandler helper = this.adapter.activityHelper;
                 // The intent is built from helper.owner cast to Activity. The second openActivity
                 // argument is true here, unlike the false passed when opening ViewSourceActivity.
@@ -75,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * 關閉仍在顯示的確認對話框，避免 HomeActivity 開啟後對話框還留在畫面上
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
